The density choice made when a base activity attaches its context is harder to read than the rule behind it. Nested branches set the same default in two separate arms, so a change to that default could reach one arm and miss the other. State the rule once, in one self-contained place with its worked examples, while every screen keeps the density it gets today.

The rule in attachBaseContext has only two outcomes: a screen whose smallest width is below 1080 and whose own densityDpi is below 380 gets 280, and everything else gets 420. The present code spreads that over a nested if with three assignments to overrideConfiguration.densityDpi, two of which write 420. The inner else covers narrow but dense screens, and the outer else covers wide ones. Nothing ties those two values together, so someone tuning the default has to notice both. The three-line comment with worked examples is there largely because the shape of the branches does not show the rule by itself.

I want the decision to be a small function of two integers, the smallest width and the device's own density, returning the density to pin. Joining the two comparisons with && leaves one special case and one fallback, so 420 is written once. I could flatten the condition in place and stop there, but the method would still mix the choice with the work of building the configuration and the context. Moving the choice out leaves one assignment in attachBaseContext, and the worked examples can sit directly above the rule they explain. I keep the helper private and static, since it needs no activity state and should not become something subclasses rely on. I leave the numbers as literals: each now appears once in the code, right beside its explanation.

Three inputs show that the results hold. A 720x1600 screen at 320 dpi has smallest width 720; today it passes both nested tests and gets 280, and with the joined condition both halves are true, so it still gets 280. The same screen at 400 dpi goes to the inner else today and gets 420; under the new condition the second half is false and the fallback returns 420. A 1440x3200 screen fails the width test either way and gets 420.

The boundaries need care because both comparisons are strict. A smallest width of exactly 1080 counts as wide, and a density of exactly 380 counts as dense, so both must keep giving 420; I carry over the < operators untouched. A configuration with an undefined density of 0 on a narrow screen gives 280 before and after. There is also an ordering point: the density is now both read and written in one statement, but Java evaluates the argument before the assignment happens, so the helper receives the device's value and not the pinned one.

The smallest-width calculation, the font scale and the creation of the new context stay as they are. A test should pin the density in the attached context's configuration for widths 1079 and 1080 at 320 dpi, expecting 280 and 420, and for densities 379 and 380 at width 720, expecting the same pair. Those four cases would catch a loosened comparison or a swapped argument.

@@ -116,18 +116,7 @@
 
         // Taking the smaller side makes portrait and landscape choose the same density.
         int smallestWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
-        // Worked examples: a 720x1600 screen at 320 dpi has smallest width 720, below 1080, and
-        // 320 is below 380, so it gets 280. The same screen at 400 dpi gets 420. A 1440x3200
-        // screen gets 420 whatever its density.
-        if(smallestWidth < 1080) {
-            if(overrideConfiguration.densityDpi < 380) {
-                overrideConfiguration.densityDpi = 280;
-            } else {
-                overrideConfiguration.densityDpi = 420;
-            }
-        } else {
-            overrideConfiguration.densityDpi = 420;
-        }
+        overrideConfiguration.densityDpi = chooseDensityDpi(smallestWidth, overrideConfiguration.densityDpi);
 
         // Fixing fontScale at 1.0 makes sp-sized text ignore the system font size setting.
         overrideConfiguration.fontScale = 1.0f;
@@ -136,6 +125,21 @@
         // it to super makes it the activity's base context.
         Context context = base.createConfigurationContext(overrideConfiguration);
         super.attachBaseContext(context);
+    }
+
+    /**
+     * Chooses the density that attachBaseContext pins. Only a narrow screen whose own density is
+     * low gets the smaller value; every other screen gets the default.
+     *
+     * Worked examples: a 720x1600 screen at 320 dpi has smallest width 720, below 1080, and
+     * 320 is below 380, so it gets 280. The same screen at 400 dpi gets 420. A 1440x3200
+     * screen gets 420 whatever its density.
+     */
+    private static int chooseDensityDpi(int smallestWidth, int deviceDensityDpi) {
+        if (smallestWidth < 1080 && deviceDensityDpi < 380) {
+            return 280;
+        }
+        return 420;
     }
 
     @Override
